A material record can arrive without a net weight or an over-delivery rate, or with matgrp and materialGroup holding different values. Code that needs these values today gets a bare NullPointerException that names no material, or silently works with a wrong group or a meaningless number. Callers that depend on the weight, the rate or the material group should be able to ask for a value that is fit for use, and otherwise get an error saying which property is wrong, how, and in which material record. Existing getters and setters must keep behaving exactly as they do now, so incomplete records can still be loaded and shown.

The class is a passive carrier. Its own header says that setters store the argument with no check, trimming or conversion, and that getters hand back whatever is stored, with null for anything never set. That is a reasonable contract for loading a record, but it leaves every failure to surface later, in whichever code first tries to use a value. By then the knowledge of which record was at fault is usually gone.

The two numbers show this most plainly. netheavy is a boxed Float, and the comment on the field already warns that assigning a null getNetheavy() result to a primitive float throws NullPointerException. getOverdeliveryRate carries the same warning in other words: unboxing must be guarded. So the failure is known, and the only remedy on offer is that each caller remembers to write its own guard. The exception from a failed unboxing says nothing about the material involved.

Null is not the only bad content. Because nothing is checked, NaN, an infinity or a negative figure sits in the field as quietly as a real weight. NaN is the worst of these, since it spreads through arithmetic without throwing anything. An infinity is not far-fetched either: Float.valueOf("1e50") yields Infinity instead of failing, so an absurd number in text can become one.

The material group has a different weakness. matgrp and materialGroup are separate fields, and the comment above them admits that one record can hold different values in each. A caller reading either getter gets an answer and no sign that the other field disagrees. Both fields are labelled as the material group, so I take a disagreement between them to be a data error, not a meaningful distinction. That is probably right, but it is worth confirming with whoever supplies the data.

The obvious place for checks would be the setters, and I decide against it. The one use I know of fills the object through GsonUtil.fromJson, and Gson normally writes fields by reflection, so a check in setNetheavy would probably never run for those records. It would also break the documented promise that null clears a previously set weight, and a group conflict cannot be judged in a setter at all, because the fields may be filled in any order.

Changing the getters is no better. The activity that loads this bean reads getMaterialDesc and joins it into a label; it has no interest in the weight. Screens like that must go on working with a record that has gaps, and other code may test getNetheavy() for null on purpose. So the getters and setters stay as they are, and the strict behaviour lives in separate methods that a caller chooses.

I add three of them: requireNetheavy, requireOverdeliveryRate and requireMaterialGroup. The two numeric ones return a primitive float, which removes the unboxing trap from the calling side altogether. The names deliberately avoid the get prefix, so a mapper that discovers properties through accessors does not start treating them as extra properties of the record and calling them while it serialises.

All three throw IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the record that does not allow the request. The exception is unchecked, which suits a bean whose other accessors declare nothing, and the documentation of each method states when it is thrown.

The value of the change is mostly in the message, so I build the record description in one private helper. It gives materialCode when there is one, falls back to materialName, and says so when both are blank. It then adds the plant and the synchronisation time if they are filled. The plant may matter because the same code could exist in more than one, and the time tells a reader which state of the data was being looked at. Both are printed as stored, only trimmed, without interpreting any format.

Take a record with materialCode "10001", plant "8000", no synchronisation time and no netheavy. Under the present lines getNetheavy() returns null, and float w = record.getNetheavy() dies with a NullPointerException that mentions neither value. With the new method, requireNetheavy() throws IllegalStateException with the text "netheavy is missing in material 10001, plant 8000". If netheavy is 9.5 instead, it simply returns 9.5, the same number the getter holds.

For the group, take the same record with matgrp "A01" and materialGroup "B02". Today getMaterialGroup() returns "B02" and the conflict goes unseen. requireMaterialGroup() throws "Conflicting material group: matgrp is 'A01' but materialGroup is 'B02' in material 10001, plant 8000". With matgrp "A01" and materialGroup null it returns "A01", since one filled field is enough and nothing contradicts it.

A few edges need a decision. Group values are compared and returned trimmed, so "A01 " and "A01" count as equal; padding is not a conflict, and only the strict method trims, not the getter. Zero passes the numeric check, because the field comment already separates an absent weight, which is null, from 0. A caller that divides by the weight still has to think about zero, and the helper's documentation says that. A negative weight or rate has no sensible reading, so it is refused with the value in the message.

I leave the five textual tolerance fields out. Whether they hold numbers or yes/no marks is not settled by the class, and a strict reader would have to invent that meaning. The header and the comments on the affected fields do need words about the strict methods, otherwise someone reading that unboxing must be guarded would go on writing the guard by hand. The private helpers get fairly specific names so that they are unlikely to collide with anything inherited from BaseJsonData; that is worth a quick check when compiling.

Tests should pin both halves. For the strict half: null, NaN, positive infinity and -1 are refused for each number with the property name in the message, while 0 and 9.5 are returned. The group needs both blank, only one filled, equal apart from padding, and different. The description needs a record with a code, one with only a name, and one with neither. For the unchanged half, an empty record must still return null from getNetheavy(), getOverdeliveryRate() and getMaterialGroup(), and setNetheavy(null) must still clear the weight.

@@ -5,6 +5,11 @@
  * so anything never set reads as null. All fields are String except netheavy and overdeliveryRate,
  * which are boxed Float. No accessor depends on another, so properties can be filled in any order
  * and one record can be refilled field by field.
+ *
+ * Next to the plain getters, requireMaterialGroup, requireNetheavy and requireOverdeliveryRate
+ * return a value that is fit for use or throw IllegalStateException. The message names the
+ * property, what is wrong with it and the record it belongs to. No getter or setter calls them, so
+ * a record with gaps can still be filled, read and passed on.
  */
 package cn.syravan.d.frmappearancejudgementwork;
 
@@ -49,7 +54,8 @@
     private  String   matDescfull_Th ; //完全物料描述（泰语）
     /**
      * matgrp and materialGroup are two separate fields; setting one does not update the other, so
-     * one record can hold different values in each.
+     * one record can hold different values in each. requireMaterialGroup reports such a record
+     * instead of silently picking one of the two.
      */
     private  String   matgrp ; //物料组
     private  String   matStatus ; //物料正常状态
@@ -65,7 +71,8 @@
     private  String   materialSpec ; //物料规格
     /**
      * Boxed Float, so an absent weight is null rather than 0; assigning a null getNetheavy()
-     * result to a primitive float throws NullPointerException.
+     * result to a primitive float throws NullPointerException. requireNetheavy() returns the
+     * primitive directly and names the material when there is no usable weight.
      */
     private Float   netheavy ; //净重
     private  String   oldmatCode ; //旧物料号
@@ -413,6 +420,30 @@
         return materialGroup;
     }
 
+    /**
+     * Returns the material group for callers that cannot work without one. A value in either matgrp
+     * or materialGroup is enough, but two different values are an error, because nothing in the
+     * record says which of them is right. Surrounding blanks are ignored and not returned.
+     *
+     * @throws IllegalStateException if both fields are blank, or if both are filled and differ
+     */
+    public String requireMaterialGroup() {
+        String fromMatgrp = trimmedOrEmpty(matgrp);
+        String fromMaterialGroup = trimmedOrEmpty(materialGroup);
+        if (fromMatgrp.isEmpty() && fromMaterialGroup.isEmpty()) {
+            throw new IllegalStateException("Missing material group: matgrp and materialGroup are both empty in "
+                    + describeMaterialRecord());
+        }
+        if (fromMatgrp.isEmpty()) {
+            return fromMaterialGroup;
+        }
+        if (!fromMaterialGroup.isEmpty() && !fromMatgrp.equals(fromMaterialGroup)) {
+            throw new IllegalStateException("Conflicting material group: matgrp is '" + fromMatgrp
+                    + "' but materialGroup is '" + fromMaterialGroup + "' in " + describeMaterialRecord());
+        }
+        return fromMatgrp;
+    }
+
     public void setMaterialGroup(String materialGroup) {
         this.materialGroup = materialGroup;
     }
@@ -462,6 +493,15 @@
     }
 
     /**
+     * Returns the net weight for callers that calculate with it, so they need no null guard.
+     *
+     * @throws IllegalStateException if the weight is missing, negative, NaN or infinite
+     */
+    public float requireNetheavy() {
+        return requireUsableNumber("netheavy", netheavy);
+    }
+
+    /**
      * Accepts null, which clears a previously set weight.
      */
     public void setNetheavy(Float netheavy) {
@@ -479,10 +519,20 @@
 
 
     /**
-     * Same contract as getNetheavy: null until a Float is set, so unboxing must be guarded.
+     * Same contract as getNetheavy: null until a Float is set, so unboxing must be guarded, or
+     * requireOverdeliveryRate used instead.
      */
     public Float getOverdeliveryRate() {
         return overdeliveryRate;
+    }
+
+    /**
+     * Returns the over-delivery rate for callers that calculate with it.
+     *
+     * @throws IllegalStateException if the rate is missing, negative, NaN or infinite
+     */
+    public float requireOverdeliveryRate() {
+        return requireUsableNumber("overdeliveryRate", overdeliveryRate);
     }
 
     public void setOverdeliveryRate(Float overdeliveryRate) {
@@ -890,4 +940,58 @@
         // field is set by a separate statement.
         this.zwbm = zwbm;
     }
+
+
+    /**
+     * Shared check behind requireNetheavy and requireOverdeliveryRate. Zero passes, because it is a
+     * stated value and not a gap; a caller that divides by it has to test for that itself.
+     *
+     * @param property field name, used only in the message
+     * @param value    stored value, may be null
+     */
+    private float requireUsableNumber(String property, Float value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is missing in " + describeMaterialRecord());
+        }
+        float number = value;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(property + " is not a usable number (" + number + ") in "
+                    + describeMaterialRecord());
+        }
+        if (number < 0) {
+            throw new IllegalStateException(property + " must not be negative but is " + number + " in "
+                    + describeMaterialRecord());
+        }
+        return number;
+    }
+
+    /**
+     * Identifies this record in an error message: the code, or failing that the name, followed by
+     * plant and sync time where they are filled. The texts are shown as stored, only trimmed.
+     */
+    private String describeMaterialRecord() {
+        StringBuilder text = new StringBuilder("material ");
+        String code = trimmedOrEmpty(materialCode);
+        String name = trimmedOrEmpty(materialName);
+        if (!code.isEmpty()) {
+            text.append(code);
+        } else if (!name.isEmpty()) {
+            text.append("without materialCode, materialName '").append(name).append("'");
+        } else {
+            text.append("without materialCode or materialName");
+        }
+        String plantText = trimmedOrEmpty(plant);
+        if (!plantText.isEmpty()) {
+            text.append(", plant ").append(plantText);
+        }
+        String syncText = trimmedOrEmpty(synchroNous_Time);
+        if (!syncText.isEmpty()) {
+            text.append(", synchronised ").append(syncText);
+        }
+        return text.toString();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
